Inflating the player controls into a parent that already holds views with the same ids, such as an earlier copy of these controls, produces a binding to the old buttons. Listeners and visibility changes then land on the wrong views while the new buttons stay inert. Inflating should always bind the buttons it has just added. Binding an existing view should keep working exactly as it does today.

With the parent argument, `inflate` attaches the merge layout's four buttons directly to `parent` and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the parent's children from the first one and returns the first match. So `inflate` does not limit the search to what it just inflated. If `parent` already has children carrying `R.id.btnStop`, `R.id.btnPause`, `R.id.btnPlay` or `R.id.btnNext`, those older views win. That happens when the controls are inflated twice into one container, or when the container holds other buttons reusing these ids. The resulting binding's fields then point at stale views.

Here is an example. A container already holds the four buttons from an earlier inflate, so its child count is 4, and `inflate` runs again. The new buttons become children 4 to 7, but today `btnStop` through `btnNext` resolve to children 0 to 3. The caller that wires `setOnClickListener` and toggles `visibility` therefore drives the old buttons. With the fix, `inflate` records the child count before inflating and searches only from that index on, so the binding gets children 4 to 7. When the container starts empty, as it probably does for the custom view that inflates into itself, the start index is 0 and nothing changes.

I keep the public `bind(View)` unchanged in signature and behaviour. It delegates to a private `bind(View, int firstChild)` with `firstChild` 0. The private overload runs the same ordered checks and throws `missing(...)` for the first absent id as before, so the exception and its message stay as they are. A private `findButton` helper does the lookups. For a start of 0 it still calls `ViewBindings.findChildViewById`, so `bind` on an arbitrary view, including a non-group where that call yields null, behaves as today. For a later start it casts `rootView` to `ViewGroup` and scans the children from `firstChild`. It calls `findViewById` on each child, which matches the child itself or anything below it. The cast is safe because only `inflate` passes a non-zero start, and it always passes the `ViewGroup` it inflated into.

I considered two other approaches. One is to return the inflated view from `inflater.inflate` and bind against that. For a merge layout, though, that return value is the parent itself, so it gains nothing. The other is to have `inflate` clear the parent first, but that would destroy views the caller put there deliberately. Narrowing the search window is the smallest change that fixes the binding without touching the container.

There are a few edge cases. If the inflate adds no children, or the new children lack an id, the scan finds nothing and `missing` reports the first absent id, just as a failed `bind` does. The comments in `inflate` and `bind` need updating to say where the search starts. A test should inflate the controls twice into one `FrameLayout` and assert that the second binding's `btnPlay` is the child at index 6, not index 2. It should also check that `bind` on an existing view still returns the same buttons.

@@ -51,28 +51,35 @@
   @NonNull
   public static ViewWorkoutPlayerControlsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The two-argument inflate attaches to parent, which a merge layout needs, so parent cannot be
-    // left out here.
+    // left out here. Only the children it adds are searched, so views with the same ids that parent
+    // already held are not bound in place of the new buttons.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_workout_player_controls, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewWorkoutPlayerControlsBinding bind(@NonNull View rootView) {
-    // The lookup searches below rootView, so bind also works on a parent that holds other views
-    // besides these buttons.
-    ImageButton btnStop = ViewBindings.findChildViewById(rootView, R.id.btnStop);
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewWorkoutPlayerControlsBinding bind(@NonNull View rootView, int firstChild) {
+    // The lookup searches below the children of rootView from firstChild on, so bind also works on
+    // a parent that holds other views besides these buttons.
+    ImageButton btnStop = findButton(rootView, firstChild, R.id.btnStop);
     if (btnStop == null) {
       throw missing(rootView, R.id.btnStop);
     }
-    ImageButton btnPause = ViewBindings.findChildViewById(rootView, R.id.btnPause);
+    ImageButton btnPause = findButton(rootView, firstChild, R.id.btnPause);
     if (btnPause == null) {
       throw missing(rootView, R.id.btnPause);
     }
-    ImageButton btnPlay = ViewBindings.findChildViewById(rootView, R.id.btnPlay);
+    ImageButton btnPlay = findButton(rootView, firstChild, R.id.btnPlay);
     if (btnPlay == null) {
       throw missing(rootView, R.id.btnPlay);
     }
-    ImageButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    ImageButton btnNext = findButton(rootView, firstChild, R.id.btnNext);
     if (btnNext == null) {
       throw missing(rootView, R.id.btnNext);
     }
@@ -87,4 +94,22 @@
     return new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Looks id up below the children of rootView from firstChild on. A start of 0 is the plain
+   * ViewBindings lookup; later starts are only passed by inflate, whose parent is a ViewGroup.
+   */
+  private static ImageButton findButton(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      ImageButton button = parent.getChildAt(i).findViewById(id);
+      if (button != null) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
